Disposing the Observable returned by `observeProgress` should stop the track download straight away, whatever stage it has reached. Today a disposal during the video info fetch still lets a download start, and a running task is only stopped when a later progress change notices the disposal. A task restarted after error 1049 is not followed at all: its id is dropped, and a restart that yields no id leaves the subscriber waiting forever. Restarted tasks should be stoppable in the same way, and a restart that cannot begin should end the stream with the usual download error.

The `doOnDispose` action in `observeProgress` does one thing: it disposes `disposables`. That covers work that lives in an Rx subscription, which its comment lists as the interceptor chain, the player-info load and any pending retry timer. It does not cover the download task itself, and it does not cover the video info fetch, which reports through a listener instead of a subscription.

The only code that stops a task for a disposed stream sits in `handleProgressChanged`. When it finds `it.isDisposed`, it clears `emitter`, calls `downloadManager.a(v)` and then calls `downloadManager.a(v, downloadListener)`. This check depends on another progress change arriving. A task that is stalled, or still connecting, keeps running for a subscriber that has already gone.

The fetch stage is worse, because there is no task to stop yet. `handleVideoInfoFetchCompletion` goes straight to `videoInfoList` and never asks whether anyone is still subscribed. If the subscriber disposes during the fetch and the fetch then succeeds, a download begins after the disposal. If the fetch brings no usable variant, `handleDownloadFailed()` probably calls `onError` on a disposed emitter, and RxJava hands such an error to its global error handler.

The restart after error 1049 has a related gap. `startDownload` calls `downloader?.p()` and ignores the result, as its own comment says, so `downloadable.downloadId` keeps the first task's id. If the restarted task has a different id, the calls made on disposal go to the wrong task. If `p()` gives null or 0, nothing happens at all and the stream never ends, whereas `startDownloadTask` treats the same result as a failure.

The need, then, is for the stream to know which task it is running and to act on that the moment it is disposed. I add a private `activeTaskId`, which is set when a task starts or resumes and cleared when the stream ends. `handleDisposed` replaces the bare `disposables.dispose()`: it disposes the subscriptions, clears `emitter` and stops the active task.

I considered stopping whatever `trackDownloadable.downloadId` holds, since `removeListener` already reads that. However, `startTrack` shows that a track can arrive with an id for which `downloadManager.d` returns false, and it then takes the full path through player info. Disposing during that load would make calls on an id this stream never started. A separate field keeps the stop limited to the stream's own task.

Clearing `emitter` has to come before the stop. The existing branch in `handleProgressChanged` already uses that order, and I keep it because `downloadManager.a(id)` may well lead to another listener callback, which must not emit into a stream that is ending. RxJava runs the `doOnDispose` action before it disposes upstream, so `emitter.isDisposed` can still be false at that point. That is why the later checks read `disposables.isDisposed`, which `handleDisposed` sets as its first step.

There is also a race between starting and disposing, since listener callbacks and the subscriber's disposal probably happen on different threads. `onTaskStarted` stores the id and then checks `disposables.isDisposed`, while `handleDisposed` disposes first and then reads the id. Whichever side runs second therefore sees what the other side wrote, and the task is stopped. `activeTaskId` is marked `@Volatile` for this reason, and so is `emitter`, which is now cleared from the disposing thread. Both sides may occasionally make the stop calls for the same id, which I expect to be harmless.

Take a disposal during the fetch, where the fetch later returns a usable variant and `p()` would return 12. With the present lines the variant is stored, the task starts, `downloadId` becomes 12, and the task runs until a later progress change finds the emitter disposed. With the new lines `handleVideoInfoFetchCompletion` sees that `disposables` is disposed and returns before it selects a variant, so `p()` is never called and `downloadId` is left alone.

Now take a first task with id 12 that fails with 1049, and a restart for which `p()` returns 15. At present `downloadId` stays 12, so a disposal followed by a progress change calls `downloadManager.a(12)`. With the new lines both `downloadId` and `activeTaskId` become 15, and disposing calls `downloadManager.a(15)` at once. If the restart returns 0 instead, the present lines do nothing, while the new lines call `handleDownloadFailed()`, whose default error is the same one a failed first start gives.

Both start paths now go through `launchTask`, so the rule for a null or zero id is written once. The file path stays in `startDownloadTask` on purpose. A restart takes its directory and name from the failed task's `DownloadInfo`, so recomputing `filePath` there could only make it disagree with the file really being written. `startDownload` also needs the downloadable now, and it takes it from `trackDownloadable`, which should always be set by the time a task has failed.

Between a 1049 failure and the restart there is no running task, so the retry branch clears `activeTaskId` right after it detaches the listener. Disposing during the 500 ms wait then only cancels the timer. `removeListener` clears the field too, and the pause, failure and completion handlers should all reach it, so disposing a stream that has already ended should not touch its finished task. The resume branch of `startTrack` must record its id as well, or disposing a resumed download would do nothing now that `handleProgressChanged` no longer stops anything. `DownloadEmitter` still calls `startTrack(downloadable)` from the lambda it gives to `runInterceptors`, and that signature is untouched.

With disposal handled in one place, `handleProgressChanged` goes back to its own job. It still requires a `downloadId`, and it still sends the same fraction and path, so a progress of 25 gives 0.25. Its `isDisposed` branch is no longer needed, because `emitter` is already null by then, and `onNext` on a disposed emitter is ignored anyway. Live subscribers should therefore see the same progress values as before.

A test should pin down four cases. Disposing during the fetch and then delivering a model must start no task. Disposing a running or resumed task must make both `downloadManager` calls with its id, without any further progress callback and without an error reaching the subscriber. A restart that returns a new id must put that id on the downloadable and be stopped under it. A restart that returns 0 must end the stream with `DownloadError`.

@@ -62,9 +62,16 @@
 
     /**
      * Set by DownloadEmitter on subscribe, so the handle* methods emit nothing before then.
-     * handleProgressChanged clears it once the emitter reports isDisposed.
-     */
+     * handleDisposed clears it before the task is stopped, so later callbacks emit nothing.
+     */
+    @Volatile
     internal var emitter: ObservableEmitter<Pair<Float, String>>? = null
+    /**
+     * The id of the task this stream started or resumed, and the only one a disposal stops. It is
+     * null before a task starts, while a restart is pending and after the stream has ended.
+     */
+    @Volatile
+    private var activeTaskId: Int? = null
     /**
      * The object observeProgress received, cast by DownloadEmitter. It carries downloadId,
      * filePath and the chosen videoInfo across callbacks.
@@ -199,6 +206,7 @@
                     // Makes the same call removeListener makes, on this task's g() id, before the
                     // task is rebuilt from its DownloadInfo.
                     downloadManager.a(downloadInfo.g(), this)
+                    activeTaskId = null
                     // The timer sits in disposables, so disposing the stream within the 500 ms
                     // cancels the restart.
                     Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
@@ -241,9 +249,9 @@
         }
 
         // Nothing runs until subscription. Disposing cancels the interceptor chain, the
-        // player-info load and any pending retry timer.
+        // player-info load and any pending retry timer, and stops the task if one is active.
         return Observable.create(DownloadEmitter(this, downloadable))
-                .doOnDispose { disposables.dispose() }
+                .doOnDispose { handleDisposed() }
     }
 
     /**
@@ -256,6 +264,7 @@
         if (downloadId != null && downloadManager.d(downloadId)) {
             downloadManager.b(downloadId, downloadListener)
             downloadManager.c(downloadId)
+            onTaskStarted(downloadId)
         } else {
             subscribePlayerInfo(downloadable)
         }
@@ -357,6 +366,12 @@
      * used in the failure log.
      */
     private fun handleVideoInfoFetchCompletion(downloadable: DownloadableTrack, model: VideoModel?, error: Error?) {
+        // The fetcher is not part of disposables, so its result can arrive after a disposal.
+        if (disposables.isDisposed) {
+            logInfo { "$TAG-> handleVideoInfoFetchCompletion(), already disposed" }
+            return
+        }
+
         val videoInfoList = model?.videoRef?.videoInfoList
         val videoInfo = selectVideoInfo(videoInfoList, downloadable.quality)
         if (videoInfo == null) {
@@ -439,22 +454,45 @@
                 .a(headers)
 
 
+        if (launchTask(downloadable)) {
+            downloadable.filePath = buildDownloadPath(downloadable)
+        }
+    }
+
+    /**
+     * Calls p() on the task just built and stores its id on the downloadable. A null or zero id
+     * fails the stream and returns false.
+     */
+    private fun launchTask(downloadable: DownloadableTrack): Boolean {
         val downloadId = downloader?.p()
-
-        if (downloadId != null && downloadId != 0) {
-            downloadable.downloadId = downloadId
-            downloadable.filePath = buildDownloadPath(downloadable)
-        } else {
+        if (downloadId == null || downloadId == 0) {
             handleDownloadFailed()
+            return false
+        }
+
+        downloadable.downloadId = downloadId
+        onTaskStarted(downloadId)
+        return true
+    }
+
+    /**
+     * Stores the id before checking for disposal, while handleDisposed disposes before reading the
+     * id. A disposal that races with the start therefore still stops the task.
+     */
+    private fun onTaskStarted(downloadId: Int) {
+        activeTaskId = downloadId
+        if (disposables.isDisposed) {
+            stopActiveTask()
         }
     }
 
     /**
      * Only the 1049 retry path calls this. It rebuilds a task from the failed task's DownloadInfo
-     * fields and attaches TaskLogListener. A null info does nothing.
+     * fields and attaches TaskLogListener. A null info or trackDownloadable does nothing.
      */
     private fun startDownload(info: DownloadInfo?) {
-        if (info == null) {
+        val downloadable = trackDownloadable
+        if (info == null || downloadable == null) {
             return
         }
 
@@ -471,9 +509,8 @@
                 .a(downloadListener)
                 .a(info.J())
 
-        // The result of p() is ignored here, so downloadable.downloadId keeps what
-        // startDownloadTask stored.
-        downloader?.p()
+        // The directory and name come from the failed task, so filePath stays as it is.
+        launchTask(downloadable)
     }
 
     /**
@@ -512,29 +549,41 @@
     }
 
     /**
-     * Sends the percent as a fraction with the path, so 25 becomes 0.25. Once the emitter reports
-     * isDisposed, it clears emitter and makes two downloadManager calls on the id, the second
-     * being removeListener's. Nothing happens before downloadId is set.
+     * Runs when the subscriber disposes the stream. The emitter is cleared before the task is
+     * stopped, so a callback caused by the stop cannot emit.
+     */
+    private fun handleDisposed() {
+        logInfo { "$TAG-> handleDisposed()" }
+
+        disposables.dispose()
+        emitter = null
+        stopActiveTask()
+    }
+
+    private fun stopActiveTask() {
+        val id = activeTaskId ?: return
+        activeTaskId = null
+        downloadManager.a(id)
+        downloadManager.a(id, downloadListener)
+    }
+
+    /**
+     * Sends the percent as a fraction with the path, so 25 becomes 0.25. Nothing happens before
+     * downloadId is set or after the stream is disposed.
      */
     private fun handleProgressChanged() {
         logInfo { "$TAG-> handleProgressChanged()" }
 
-        trackDownloadable?.let { info ->
-            val v = info.downloadId ?: return
-
-            emitter?.let {
-                if (it.isDisposed) {
-                    this.emitter = null
-                    downloadManager.a(v)
-                    downloadManager.a(v, downloadListener)
-                } else {
-                    it.onNext(progress.toFloat() / 100 to buildDownloadPath(info))
-                }
-            }
-        }
+        val info = trackDownloadable ?: return
+        if (info.downloadId == null) {
+            return
+        }
+
+        emitter?.onNext(progress.toFloat() / 100 to buildDownloadPath(info))
     }
 
     private fun removeListener() {
+        activeTaskId = null
         trackDownloadable?.let {
             val id = it.downloadId ?: return
             downloadManager.a(id, downloadListener)
